The checksum step for binary properties is not repeatable. It hands the live MessageDigest of the value's DigestInputStream to BinaryHelper.getChecksum. Finishing a MessageDigest resets it, so the first call consumes the digest state. The node ops logic and the JDBC persister both run this step over the same node's properties. When a value passes through it twice, the second pass records the checksum of an empty input over the correct one. Any further reads through the stream are also hashed from a reset state. Checksums must reflect all bytes read so far, however often the step runs.

For every dirty binary property, the helper walks the values that have a binary stream and no manually set checksum. It casts the stream to SizeInputStream to get the size, then unwraps the DigestInputStream inside it. It takes that stream's MessageDigest and passes it straight to BinaryHelper.getChecksum, and the result goes onto the PropertyValueData with setBinaryChecksum. The comment above that block says the checksum reflects the digest state at that moment, covering only the bytes already read.

The weak point is the object handed to getChecksum. To turn a MessageDigest into a value you have to finish it with digest(), and the platform contract is that digest() resets the object to its initial state afterwards. getChecksum very probably works that way too, because it gets nothing but the digest. So computing the checksum is destructive. After one call, the DigestInputStream holds a freshly reset digest, while the SizeInputStream around it still reports the full size.

This matters because the step is not run exactly once per value. Both the node operations logic and the JDBC node persister call updateBinaryPropertyChecksums with nodeData.getProperties(). If both run for one node, or one runs twice for a retried save, the same PropertyValueData is visited again. Nothing in the loop skips it: the property is still dirty, the binary value is still there, and isChecksumManuallySet is still false. The second visit then overwrites the correct checksum with the checksum of an empty byte sequence, and writes the unchanged size beside it. The stored row becomes self-contradictory.

Here is a concrete case. A value of 1000 bytes has been read completely through its streams. On the first pass, getSize returns 1000, setBinarySize gets 1000, and the checksum is that of the 1000 bytes. On a second pass with the current code, getSize still returns 1000, but the digest was reset by the first pass. The checksum becomes the one for zero bytes, and the value ends up saying 1000 bytes with the empty-input checksum. With the new code, both passes compute from a copy of the untouched digest, so both report the checksum of the same 1000 bytes.

The same reset hurts when more bytes flow through the stream after the helper has run. The live digest restarted in the middle of the data, so any later checksum would cover only the tail. Reading from a copy leaves the live digest alone, and a later call covers every byte read so far, which is what the existing comment already promises.

MessageDigest supports exactly this through clone(). The usual providers, the message digests shipped with the platform, implement Cloneable, and a cloned digest carries the accumulated state. Finishing the clone gives the checksum of everything hashed so far and leaves the original ready for more input. So I will put the checksum computation in a small private static helper that takes the DigestInputStream. It clones the digest and passes the clone to BinaryHelper.getChecksum. The call site shrinks to one line, and the local MessageDigest variable there goes away.

The code suggests other ways out, and I don't want them. I could skip values that already have a checksum, but this file has no getter for the checksum, and any guard like that would be wrong when more bytes have been read since. I could make the callers promise to call only once, but that spreads an invisible rule across two other classes and still leaves the stream's digest reset. Copying the digest fixes the cause locally and changes nothing about what callers pass or receive.

clone() can throw CloneNotSupportedException for a provider that does not support copying. In that case I fall back to the current behaviour and finish the live digest. I also write a debug line naming the algorithm, so a reset of that kind can be traced. That keeps today's results for such providers rather than adding a new failure mode. The ClassCastException for streams of the wrong type, the size cast, the manual-checksum check and the returned list all stay as they are. The list still comes from the HashSet, so its order is still undefined.

The class comment and the method comment should say that the digest state is preserved and that repeated calls are safe. The inline comment at the checksum must explain why a copy is taken. The existing wording about "bytes already read" stays true, because it still describes what the checksum covers.

A test should build a SizeInputStream around a DigestInputStream, read a known byte array fully, and run the method twice on a PropertyData holding that value. Both calls must leave the same checksum, equal to the digest of the array. A second test should read part of the array, call the method, read the rest, and call again. The final checksum must equal the digest of the whole array, not of the second part. A third check is that a value with isChecksumManuallySet still gets no size or checksum.

@@ -19,14 +19,17 @@
 /**
  * Computes sizes and checksums for dirty binary property values from the streams they were written
  * through. The PropertyValueData objects are changed in place, and only the owning PropertyData
- * objects are returned.
+ * objects are returned. The checksum is taken from a copy of each stream's message digest, so the
+ * stream keeps its digest state and running the helper again over the same values gives the same
+ * checksums.
  */
 public class BinaryPropertyHelper {
     private static final Debug debug = Debug.getInstance(BinaryPropertyHelper.class);
 
     /**
      * Sets the binary size and checksum on the values of the dirty binary properties, so they can
-     * then be sent to the code which manipulates the table.
+     * then be sent to the code which manipulates the table. It may be called more than once for the
+     * same properties; each call reports the checksum of all bytes read through the stream so far.
      *
      * @param properties the properties of a NodeData object that have been modified
      * @return the binary properties whose values were updated
@@ -72,10 +75,10 @@
                         propValueData.setBinarySize((int) binarySize);
                         
                         // The checksum comes from the digest state at this point, so it covers
-                        // only the bytes already read through the stream.
+                        // only the bytes already read through the stream. It is taken from a copy
+                        // of the digest, because finishing the digest itself would reset it.
                         DigestInputStream digestInputStream = (DigestInputStream) sizeInputStream.getDecoratedStream();
-                        MessageDigest digest = digestInputStream.getMessageDigest();
-                        String checksum = BinaryHelper.getChecksum(digest);
+                        String checksum = computeChecksum(digestInputStream);
                         
                         propValueData.setBinaryChecksum(checksum);
                         debug.out("propValueData now " + propValueData);
@@ -91,4 +94,27 @@
         List<PropertyData> binaryProperties = new ArrayList<PropertyData>(binaryPropSet);
         return binaryProperties;
     }
+
+    /**
+     * Computes the checksum of the bytes read so far through the given stream without disturbing
+     * the stream's own digest. Finishing a MessageDigest resets it, so the checksum is computed
+     * from a clone and the live digest keeps accumulating.
+     *
+     * @param digestInputStream the stream whose digest holds the bytes read so far
+     * @return the checksum of the bytes read so far
+     */
+    private static String computeChecksum(DigestInputStream digestInputStream) {
+        MessageDigest digest = digestInputStream.getMessageDigest();
+        MessageDigest snapshot;
+        try {
+            snapshot = (MessageDigest) digest.clone();
+        } catch (CloneNotSupportedException e) {
+            // Without a copy the only choice is to finish the live digest. That resets it, so a
+            // later call for the same stream would not see the bytes read before this one.
+            debug.out("Message digest " + digest.getAlgorithm()
+                    + " cannot be cloned; its state will be reset");
+            return BinaryHelper.getChecksum(digest);
+        }
+        return BinaryHelper.getChecksum(snapshot);
+    }
 }
